Every item card in the benefit list looks the same, so a screen that wants to point out one offer, such as a recommended one, has no way to do so. Let the caller optionally pass a short text for an item. When it is given, the card should stand out with an outline and show the text across its top, without covering the benefit's own content. Tapping the text should open the details. A missing or blank text must leave the card exactly as it is today, and existing calls must keep compiling.

MPRBenefitListItemCard takes a widget, three callbacks and a modifier, and none of these lets a caller say that one item matters more than its neighbours. The Card inside always gets a RoundedCornerShape of 12.dp, a white container and a default elevation of 2.dp, and no border is passed. The modifier goes to the outer Box, so a caller could draw something around the card with it. That would mean repeating the corner radius outside this function, and it still would not put any text inside the card.

I want a single optional parameter, highlightLabel, of type String? with null as its default. A Boolean flag would be smaller, but an outline alone does not tell the user why the card is different, and its meaning would depend on colour only. A flag and a text together would allow combinations that make no sense, such as a text on a card that is not highlighted. With one nullable text, the outline and the label always appear together. The caller supplies the wording, so this composable needs no string resource and does not have to decide what counts as a recommended offer.

The outer Box could also hold a badge laid over the Card, but the badge would then sit on top of whatever the shared cards draw in that corner. Placing the label as the first child inside the Card avoids this, because Card lays out its content in a column and the benefit content simply moves down by the height of the label. Card also clips its content to its shape, so the label's background follows the rounded top corners. The outline goes through Card's own border parameter for the same reason: it uses the shape already given there, and the radius stays written in one place.

The text is normalised once, before the Box, with takeIf and isNotBlank. If a caller passes "Best offer", highlight holds that text, the Card gets a 1.dp border in the theme's primary colour, and a strip with "Best offer" appears above the benefit content. If a caller passes nothing, or a text of three spaces, highlight is null, so the border is null and no strip is composed. The Card is then called with the same shape, colours and elevation as now, and a null border is what Card uses by default. Today neither result can be requested, because there is no argument for it.

Taps need some care. The KDoc says onDetails is called when the card body is tapped, and the comment inside the Card says onDetails is handed on to the shared cards. A strip above them would therefore probably be a dead area, so the label gets its own clickable that calls onDetails. The clickable comes before the padding in the modifier chain, which makes the whole strip respond and not just the letters. The label is limited to one line with an ellipsis, so a long text cannot push the benefit content far down.

The new parameter goes last, after modifier, so calls that pass arguments by position still bind as they do now. The comment at the top of the body says there is no blank-text check. That is no longer quite right once the label is checked for blanks, so I limit the statement to the widget. The card itself is still always drawn. The onDetails line in the KDoc also has to mention the label.

A Compose UI test should pin down three cases. With "Best offer", a node with that text is displayed, and clicking it calls onDetails once and neither onApply nor onCancel. With a null label and with a blank one, no label node exists. A screenshot comparison between the null and the blank case would cover the missing border as well.

@@ -1,14 +1,21 @@
 package com.belnolin.my.promo.ui.benefit_list.components
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belnolin.my.sdk.promo.benefit_list.feature.widget.MPRBenefitCardType
 import com.belnolin.my.sdk.promo.benefit_list.feature.widget.MPRBenefitListItemWidget
@@ -22,8 +29,10 @@
  * @param widget   The benefit list item widget to render.
  * @param onApply  Called when the benefit is applied.
  * @param onCancel Called when the benefit is cancelled.
- * @param onDetails Called when the card body is tapped.
+ * @param onDetails Called when the card body or the highlight label is tapped.
  * @param modifier Modifier applied to the outermost [Box] wrapper.
+ * @param highlightLabel Short text shown across the top of the card, which is then also outlined.
+ * `null` or blank leaves the card without label and outline.
  * @see MPRBenefitSubscriptionCard for rendering details of type [MPRBenefitCardType.SUBSCRIPTION].
  * @see MPRBenefitPromoCard        for rendering details of type [MPRBenefitCardType.PROMOTION].
  * @see MPRActiveBenefitCard       for the "active benefit" counterpart.
@@ -35,9 +44,11 @@
     onCancel: () -> Unit,
     onDetails: () -> Unit = {},
     modifier: Modifier = Modifier,
+    highlightLabel: String? = null,
 ) {
-    // Unlike MPRActiveBenefitCard, there is no visibility or blank-text check, so this card is
-    // always drawn, whatever the widget holds.
+    // Unlike MPRActiveBenefitCard, there is no visibility or blank-text check on the widget, so
+    // this card is always drawn, whatever the widget holds.
+    val highlight = highlightLabel?.takeIf { it.isNotBlank() }
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // Shape, colour and elevation are identical to those in MPRActiveBenefitCard; change both
         // together to keep them in step.
@@ -46,7 +57,24 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            // Belongs to the highlight label only, not to the look shared with the other card.
+            border = if (highlight != null) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null,
         ) {
+            // Placed above the benefit content, not over it; tappable so that it is no dead area.
+            if (highlight != null) {
+                Text(
+                    text = highlight,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.primary)
+                        .clickable(onClick = onDetails)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // availableWidget carries this item and activeWidget is null, the reverse of
             // MPRActiveBenefitCard; both onApply and onCancel are forwarded, and onDetails becomes
             // the shared cards' onTap.
